Setting the patterns of a Specification through the reflective `eSet` API misbehaves. If the value handed in is the specification's own patterns list, or a view of it, every pattern is silently lost. This is what a generic editor or a copy routine does when it writes back what it just read. Patterns that appear in both the old and the new contents are also detached and reattached instead of simply staying where they are, which floods listeners with spurious remove/add churn. Reflective replacement should give exactly the requested patterns, in the requested order, without dropping anything along the way.

Today the reflective setter handles the patterns feature, id 8, in two steps. It calls `getPatterns().clear()` and then `getPatterns().addAll((Collection) newValue)`. That is only correct when `newValue` has nothing to do with the current list. When a caller passes the live list itself, which is exactly what `eGet(8, ...)` returns, the `clear()` empties the very collection that `addAll` is about to read. The result is an empty list. The same happens with any wrapper or view backed by the live list.

A small case shows the loss. Suppose the list holds patterns A and B and someone calls `eSet(8, eGet(8, true, false))`. Right now, `clear()` removes A and B and the list becomes empty. `addAll` then copies from that empty list, so the specification ends up with no patterns. Under the new behaviour the incoming collection is copied first, to [A, B]. Nothing needs removing and both elements already sit at their positions, so the list stays [A, B] and no notification fires at all.

There is a second weakness even when the collection is independent. Patterns is a containment list, an `EObjectContainmentEList` created in `getPatterns()`, so removing an element clears its container and adding it back sets it again. Take a list [A, B] and a new value [B, C]. Today B is removed along with A, loses its container, and is then added again. Listeners see B disappear and reappear, and anything that reacts to a pattern leaving its specification fires for an element that never really left. Under the new behaviour A is removed, B stays at index 0 untouched, and C is inserted at index 1. B keeps its container throughout.

The cause is that clear-then-add treats "replace contents" as "discard everything, rebuild". I want a replacement that works incrementally instead. I will put it in a dedicated protected helper next to `getPatterns()` so that `eSet` just delegates to it. It first snapshots the incoming collection into an `ArrayList`, which removes any aliasing with the live list. It then calls `retainAll` with that snapshot, so only patterns that are not wanted are removed. Finally it walks the snapshot with a running position. An element that is not yet in the list is added at that position. An element that is in the list but elsewhere is moved there with `EList.move(int, int)`. An element already in place is left alone.

Duplicates need care. The containment list is unique, and its `addAll` quietly ignores repeated elements, so passing [A, A, B] today yields [A, B]. With a plain index loop, a second A would find the first A at an earlier index and drag it forward, scrambling the order. I avoid that by skipping any element whose current index is below the running position, since it has already been placed. That gives [A, B] for [A, A, B], the same as now. The invariant is simple: the first `position` entries of the list are the distinct wanted elements placed so far. After `retainAll` every remaining entry is wanted, so the loop ends with exactly the distinct wanted elements in the requested order.

I considered `ECollections.setEList` from the EMF common utilities, which the file's library already provides. It would hide the duplicate and aliasing behaviour behind a library call whose exact handling of those cases I would have to verify. The explicit loop is short and states its invariant plainly. I also considered only copying the collection and keeping clear-then-add. That fixes the data loss but leaves the containment churn, so I prefer the incremental form.

Other behaviour stays as it is. Elements are still type-checked by the containment list on insertion, so a non-`Pattern` element is rejected as before. A pattern taken from another specification is still moved over by the containment add. `eUnset(8)` still just clears, which is correct because there is nothing to preserve. Passing null still throws a `NullPointerException`, but now from the snapshot before the list is touched. Today the list is already cleared by then, so the new behaviour is strictly less destructive.

What callers can notice is the shape of the notifications. Where they used to get a REMOVE_MANY followed by ADD_MANY (or single REMOVE/ADD), they now get removals only for dropped patterns, ADD for new ones and MOVE for reordered ones. That is the accurate picture of what changed, and EMF listeners are expected to handle all three kinds.

The imports need `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Collection`. The feature-id comment above `eInverseRemove` stays accurate, as do the `eGet`, `eUnset` and `eIsSet` branches.

Tests should pin down several outcomes. `eSet(8, getPatterns())` must leave the contents unchanged. Replacing [A, B] with [B, C] must keep B's `eContainer()` and produce no REMOVE notification for B. Replacing [A, B] with [B, A] must give [B, A]. Replacing with [A, A, B] must give [A, B]. `eSet(8, null)` must leave the existing patterns intact while still throwing.

@@ -1,6 +1,8 @@
 package pelriMex.AnalysisLang.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -264,6 +266,32 @@
 			patterns = new EObjectContainmentEList(Pattern.class, this, 8);
 		}
 		return patterns;
+	}
+
+	/**
+	 * Replaces the contents of the '{@link #getPatterns() <em>Patterns</em>}' list with the given
+	 * patterns, in the given order. The given collection is copied first, so passing the live list
+	 * itself (or a view of it) keeps its contents. Patterns that are already contained stay contained
+	 * and are only moved into place; repeated elements are kept once, at their first position.
+	 */
+	protected void replacePatterns(Collection newPatterns) {
+		List wanted = new ArrayList(newPatterns);
+		EList currentPatterns = getPatterns();
+		currentPatterns.retainAll(wanted);
+		int position = 0;
+		for (int i = 0; i < wanted.size(); i++) {
+			Object pattern = wanted.get(i);
+			int index = currentPatterns.indexOf(pattern);
+			if (index != -1 && index < position) {
+				continue;
+			}
+			if (index == -1) {
+				currentPatterns.add(position, pattern);
+			} else if (index != position) {
+				currentPatterns.move(position, index);
+			}
+			position++;
+		}
 	}
 
 	// Feature IDs: 0 name, 1 sourceMetamodelURI, 2 targetMetamodelURI,
@@ -328,8 +356,7 @@
 				setTraced(((Boolean) newValue).booleanValue());
 				return;
 			case 8:
-				getPatterns().clear();
-				getPatterns().addAll((Collection) newValue);
+				replacePatterns((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
